The skeleton bard's panel picks one of its three quotes at random every time it is built, with nothing to stop the same quote from coming up again. When a player returns to this opponent's panel several times, the same line often shows twice in a row, which feels repetitive. The quote should change every time the panel is rebuilt, while staying random.

Today createPanel adds the header, builds a list of three Spanned quotes, and passes `quotes.get((new Random()).nextInt(quotes.size()))` to addText. Each draw is independent of the one before, so with three quotes the next panel repeats the previous quote one time in three. Nothing records which quote was shown last. The fix needs a small piece of state and a way of choosing that avoids the previous choice.

The opponent registry keeps a single SkeletonBardOpponent under key 2121, so an instance field lives as long as that registered object. I'll add a private int, lastQuoteIndex, starting at -1 to mean that no quote has been shown yet. A private helper, pickQuoteIndex(count), picks the index and stores it. I prefer this to redrawing in a loop until the value differs, which has no fixed bound on the number of draws. I also prefer it to shuffling the list and stepping through it, which would need more state and would make the order predictable. The helper draws `nextInt(count - 1)` and adds one whenever the result is at or above the last index. That maps the draw evenly onto every index except the previous one, with exactly one draw.

Some edge cases. On the first call lastQuoteIndex is -1, so the helper falls back to `nextInt(count)`, which matches today's behaviour. If there is only one quote, `nextInt(0)` would throw, so the guard `count > 1` keeps that case on the plain draw and returns 0 every time. The guard `lastQuoteIndex < count` covers a quote list that someday gets shorter than a stored index. The list is built fresh in createPanel, so quote order and text stay as they are, and so do the header and the layout setup. No caller sees a different signature or return type. The field is not synchronized. createPanel builds Android views from the listener's activity, so it probably always runs on the UI thread, and that seems safe enough.

Two examples. Suppose lastQuoteIndex is 1, from the Agamemnon quote. At present the next panel shows quote 0, 1 or 2, each with chance one third. With the change, `nextInt(2)` returns 0 or 1. A 0 stays 0, "Greed makes you stupid.", and a 1 becomes 2, the three-line quote. Each has chance one half, and 1 cannot come up. On a fresh instance the first call behaves exactly as today, and afterwards lastQuoteIndex holds whichever index was shown.

A test should call the helper many times in a row with count 3 and check that every result lies in 0 to 2, that no result equals the one before it, and that all three values appear. It should also check that count 1 always yields 0 without throwing.

@@ -21,6 +21,12 @@
 import java.util.Random;
 
 public final class SkeletonBardOpponent extends OpponentGenerator {
+    /**
+     * Index of the quote shown by the previous createPanel call, or -1 before the first call.
+     * Used so the same quote never appears twice in a row.
+     */
+    private int lastQuoteIndex = -1;
+
     /**
      * Each call returns a newly built UnitSkeletonBard.
      */
@@ -67,9 +73,29 @@
         // Html.fromHtml turns each <br/> tag into a line break, so this quote shows as three
         // lines.
         quotes.add(new SpannableString(Html.fromHtml("\"The bards sublime,<br/>Whose distant footsteps echo<br/>Through the corridors of Time.\"")));
-        addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
+        addText(layout, quotes.get(pickQuoteIndex(quotes.size())));
 
         return layout;
+    }
+
+    /**
+     * Picks a quote index in 0..count-1 that differs from the one shown last time, as long as
+     * there is more than one quote to choose from, and remembers it for the next call.
+     */
+    private int pickQuoteIndex(int count) {
+        Random random = new Random();
+        int index;
+        if (count > 1 && lastQuoteIndex >= 0 && lastQuoteIndex < count) {
+            // Choose among the other count - 1 quotes, then skip over the previous index.
+            index = random.nextInt(count - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        lastQuoteIndex = index;
+        return index;
     }
 
     /**
